When an exchange rates request goes wrong, too little is said about why. If neither the request nor the user's profile supplies a source currency, the handler breaks with a null pointer or looks up a blank code; the client should get the existing CURRENCY_NOT_FOUND answer instead. Rejections for invalid fields or unknown currencies should leave a warning in the log naming the fields or the currencies asked for, and a failure while fetching or building the rates should be logged with its currencies. Exceptions must still reach the caller unchanged, and other responses stay the same.

The handler has three ways to go wrong once the login is accepted, and each of them is harder to diagnose than it needs to be. Bean-validation errors are answered without anything in that branch being logged. An unknown currency is logged as "Currency not found", which does not say which one. A failure in the service or in the conversion of its JSON leaves the handler with no record there of the currencies involved.

The most concrete defect is the source currency. When the request leaves fromCurrency null or empty, it is replaced with user.getCur_code(), and nothing looks at what that call returns. If the profile holds no code, fromCurrency stays null, and the first thing to touch it is fromCurrency.toUpperCase() inside the lookup condition. The target is protected from exactly this problem by being turned into an empty string, but the source is not.

Take a request with only toCurrency set to "EUR", from a user whose code is null. Under the present lines the validation check passes, the lookup condition is evaluated, and a NullPointerException is thrown. Under the new lines the missing source is noticed just before the lookup, and the client gets the CURRENCY_NOT_FOUND response that the handler already uses for an unknown code. That answer is accurate enough, since there really is no currency to convert from.

An empty code in the profile behaves differently today. It does not throw; it sends ",EUR" to matchCurrencyIsoCode, and what that returns for a blank first part would have to be checked. I treat empty the same as null, because a blank source is no more usable than a missing one and the fallback itself already puts the two together. This is a small change of outcome if the lookup happens to tolerate the blank, and the task asks for it explicitly.

I could turn a missing source into an empty string, mirroring the target, and let the lookup reject it. That makes the result depend on how the lookup treats a blank, so I prefer an explicit test. I also leave an empty target alone: the existing comment gives "USD," as an example of what is looked up, so a request without a target may well be meaningful, and rejecting it would be a new rule that nobody asks for.

The place of the test matters. Rejecting right at the fallback would put the currency answer ahead of the login and validation answers, and a request with several faults would then get a different response from today. So the check sits next to the lookup, after the other two, and the comment at the fallback points down to it.

I do not introduce a new error code for the missing source. The string passed to validateInputDetails is probably a key resolved elsewhere, and a key that is unknown there could produce a worse message than the one we have. Reusing CURRENCY_NOT_FOUND keeps the client contract as it is, while the log line tells the two situations apart by stating that neither the request nor the profile had a source currency.

For the unknown-code case, consider "usd" and "xxq". Today the log reads "Currency not found" and nothing more. With the change it reads "Exchange rates request rejected; currency not found; currencies: 'usd' to 'xxq'". I log the codes as they arrive and not upper-cased, and I put them in quotes, so that a value such as "usd " with a trailing space is visible as the cause. I also raise the level from info to warn, because a rejection is worth finding in a log that keeps only warnings.

Since these values come straight from the request body, I do not want to copy them blindly into a log line. Characters outside printable ASCII become question marks, so a line break cannot split the entry, and anything past ten characters is cut off with three dots. Ten is comfortably more than a three-letter code and still shows what kind of text was sent. A null or empty value is shown as (none), which also keeps the message readable when there is no target.

In the validation branch I log each field with the constraint code from its FieldError, giving something like "toCurrency (NotBlank)" if that is the constraint that fails. I leave out the rejected value and the default message, because the field and the rule are what a reader needs and either of the others may carry request text. The response is still built by restExceptionBuilder exactly as before. If validation reports no field-level errors, the description falls back to (none) instead of an empty tail.

For the service call, I put getExchangeRates and buildAPIResponse in one try block, log the currencies with the stack trace, and rethrow the same exception. Wrapping it in another type with a friendlier message is tempting, but whatever maps exceptions to HTTP responses may depend on the type, so that would risk changing what clients receive. Turning it into CURRENCY_NOT_FOUND would be plainly wrong, since both codes have already passed the lookup. The cost is that the stack trace may be logged twice if something further out logs it as well; I accept that, because this handler knows which currencies were asked for.

The rest is small. The header comment needs to mention the missing source as part of the third check and to say how failures are logged, otherwise it describes less than the handler does. The description helpers are private and static, as they depend only on their arguments, and the one new import is FieldError, which sits beside the Errors type already in use.

Tests should pin down the outcomes more than the log wording. A null and an empty profile code, with no source in the request, should both give the CURRENCY_NOT_FOUND response without the service being called. A request that also has validation errors should still get the validation response first. When the service throws, the very same exception instance should come out of the handler. A valid pair such as "usd" and "eur" should still reach the service as "USD" and "EUR". If log output is checked at all, one case with a line break in a code is the useful one.

@@ -5,6 +5,11 @@
  * returns its own response object at once, so ExchangeRatesService is reached only when all three
  * pass. The service's JSON is turned into an ExchangeRatesResponse by
  * RestAPIUtils.buildAPIResponse.
+ *
+ * A request with no source currency, neither in its body nor in the user's profile, fails the
+ * third check. Requests that fail validation or the currency check are logged with the invalid
+ * fields or the requested currencies. An exception raised while the rates are fetched or the
+ * response is built is logged with the currencies and rethrown unchanged.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -37,6 +42,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -75,6 +81,9 @@
 
   private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(ExchangeRatesController.class);
 
+  /** Number of characters of a requested currency code that are copied into a log message. */
+  private static final int MAX_LOGGED_CODE_LENGTH = 10;
+
 
   @PostMapping(value = "/exchangeRates", consumes = MediaType.APPLICATION_JSON_VALUE, produces = { MediaType.APPLICATION_JSON_VALUE })
   @ResponseBody
@@ -89,7 +98,8 @@
     String fromCurrency = exchangeRatesRequest.getFromCurrency();
     String toCurrency = exchangeRatesRequest.getToCurrency();
     // A missing or empty source currency falls back to the user's own currency code, so a request
-    // naming only toCurrency still has a source.
+    // naming only toCurrency still has a source. The profile may hold no code either; that case is
+    // answered below, once the login and validation checks have passed.
     if((fromCurrency == null) || (fromCurrency.equals(""))) {
       fromCurrency = user.getCur_code();
     }
@@ -105,19 +115,34 @@
       // A true result means validation errors were found; resJSON and resultData go to
       // buildErrorMessage and resultData is returned without calling the service.
       if (requestParametersService.validateInputParameters(errors, resJSON, req, user, response)) {
+        LOG.warn("Exchange rates request rejected; invalid fields: {}", describeInvalidFields(errors));
         restExceptionBuilder.buildErrorMessage(resJSON,resultData);
         return resultData;
+      }
+      String currencyPair = describeCurrencyPair(fromCurrency, toCurrency);
+      // Without a source there is nothing to look up, so the request gets the same answer as one
+      // with an unknown code.
+      if((fromCurrency == null) || (fromCurrency.equals(""))) {
+        LOG.warn("Exchange rates request rejected; no source currency in the request or the user's profile; currencies: {}", currencyPair);
+        return (ExchangeRatesResponse) RestAPIUtils.validateInputDetails(resJSON, resultData, restExceptionBuilder,"CURRENCY_NOT_FOUND");
       }
       // Both codes are upper-cased and joined with a comma before the lookup; for example "usd"
       // and an empty target give "USD,".
       if(!RestAPIUtils.matchCurrencyIsoCode(fromCurrency.toUpperCase()+","+toCurrency.toUpperCase())){
-        LOG.info("Currency not found");
+        LOG.warn("Exchange rates request rejected; currency not found; currencies: {}", currencyPair);
         return (ExchangeRatesResponse) RestAPIUtils.validateInputDetails(resJSON, resultData, restExceptionBuilder,"CURRENCY_NOT_FOUND");
       }
       LOG.info("Calling ExchangeRatesService : getExchangeRates method");
-      // The service gets the same upper-cased codes that passed the lookup.
-      JSONObject jsonResult = exchangeRatesService.getExchangeRates(fromCurrency.toUpperCase(), toCurrency.toUpperCase(), user);
-      resultData = (ExchangeRatesResponse) RestAPIUtils.buildAPIResponse(jsonResult, user, data, ExchangeRatesResponse.class);
+      try {
+        // The service gets the same upper-cased codes that passed the lookup.
+        JSONObject jsonResult = exchangeRatesService.getExchangeRates(fromCurrency.toUpperCase(), toCurrency.toUpperCase(), user);
+        resultData = (ExchangeRatesResponse) RestAPIUtils.buildAPIResponse(jsonResult, user, data, ExchangeRatesResponse.class);
+      } catch (Exception e) {
+        // Only this handler knows the requested pair, so it is recorded here; the exception itself
+        // goes on unchanged.
+        LOG.error("Exchange rates request failed; currencies: " + currencyPair, e);
+        throw e;
+      }
       return resultData;
       
     } else {
@@ -129,4 +154,41 @@
 
   }
 
+  /**
+   * Names the requested currencies for a log message, for example 'USD' to 'EUR'.
+   */
+  private static String describeCurrencyPair(String fromCurrency, String toCurrency) {
+    return describeCurrency(fromCurrency) + " to " + describeCurrency(toCurrency);
+  }
+
+  /**
+   * Prepares one currency code for a log message. The code can be any text the client sent, so it
+   * is shortened and stripped of line breaks; the quotes make stray spaces visible.
+   */
+  private static String describeCurrency(String currency) {
+    if((currency == null) || (currency.equals(""))) {
+      return "(none)";
+    }
+    String code = currency;
+    if(code.length() > MAX_LOGGED_CODE_LENGTH) {
+      code = code.substring(0, MAX_LOGGED_CODE_LENGTH) + "...";
+    }
+    return "'" + code.replaceAll("[^\\x20-\\x7E]", "?") + "'";
+  }
+
+  /**
+   * Lists the fields that failed bean validation, each with the code of the failed constraint. The
+   * rejected values are left out.
+   */
+  private static String describeInvalidFields(Errors errors) {
+    StringBuilder fields = new StringBuilder();
+    for (FieldError fieldError : errors.getFieldErrors()) {
+      if(fields.length() > 0) {
+        fields.append(", ");
+      }
+      fields.append(fieldError.getField()).append(" (").append(fieldError.getCode()).append(")");
+    }
+    return fields.length() > 0 ? fields.toString() : "(none)";
+  }
+
 }
